The heart-rate test only ever feeds the sensor two readings, both with an 8-bit value. Much of the measurement format is never exercised. Nothing checks a 16-bit value, a value byte above 127, or a sensor that does not support contact detection. Nothing checks that each notification reaches the listener exactly once. A regression in how the flags byte is read could therefore slip through unnoticed. The test should drive the remaining flag combinations, assert the bpm and contact-warning result for each, and confirm that every notification produces exactly one heart-rate callback.

The single test walks a Robolectric-shadowed sensor from discovery through connection. It then sends two heart-rate notifications straight into the gatt callback. The first carries flags 0x06 and the byte 72, which is an 8-bit value with contact supported and detected, so it expects 72 and false. The second carries flags 0x14, then 80, then two RR bytes. That means an 8-bit value, an RR interval present, and contact supported but not detected, so it expects 80 and true. Both readings use the narrow value format, both values fit comfortably in a signed byte, and both set the contact-supported bit.

That leaves the parser's most error-prone branches untested. Bit 0 of the flags switches the value to 16 bits, little-endian. If the manager ignored that bit, a reading of 0x07, 0x2C, 0x01 would come out as 44 instead of 300. The current assertions could not tell the difference. The same goes for the sign of the value byte. The manager probably reads it as an unsigned 8-bit integer. If it read the raw Java byte instead, 0xAA would arrive as -86 rather than 170. Nothing today feeds a byte above 0x7F. The contact flag has a third state as well: when bit 2 is clear, the sensor does not support contact detection at all. Going by the existing comment ("contact supported and not detected (true: the app warns)"), that state should raise no warning, even if bit 1 happens to be set. No reading ever clears bit 2.

There is also a quieter gap. The Listener only remembers the latest bpm and contact value. If a notification produced no callback, or two, the assertions could still pass whenever the previous value equals the expected one. A running count of heart-rate callbacks closes that hole cheaply. It lets each step show that exactly one reading arrived.

I keep everything inside the existing test instead of starting a second test method. Reaching a point where readings can be fed requires the whole scan, connect and service-discovery sequence. Repeating that or pulling it into a shared setup would reshape the current test around a concern it already handles well. Appending readings after the two existing ones reuses the connected gatt and keeps the story in one place: found, connected, heard in every format.

Building a characteristic for each reading takes four lines, as the existing "broadcasting" case shows. Repeating that for six more readings would bury the flag bytes, which are the only interesting part. So I add a small private static helper that takes the gatt and a byte array. It builds a fresh measurement characteristic under the manager's NOTIFY_SERVICE_UUID, sets the value, and calls onCharacteristicChanged through the shadow, exactly as the existing lines do. I leave the two existing readings untouched, so their explicit form still documents the mechanism. The helper takes a byte[] rather than varargs. Java narrows int constants inside an array initializer but not when they are passed as varargs arguments, so `new byte[]{0x07, 0x2C, 0x01}` compiles where the varargs form would not. Bytes above 0x7F still need the (byte) cast.

The new readings, in order, are as follows. Flags 0x07 with 0x2C, 0x01 should give 300 and false. That is a 16-bit value with contact detected, and a value larger than any byte can carry, so width handling is pinned. Flags 0x15 with 0xB4, 0x00 and then RR bytes 0x20, 0x03 should give 180 and true. That combines a 16-bit value, an RR interval and a contact warning, and its low byte is above 127, so the wide path must treat the low byte as unsigned too. Flags 0x06 with 0xAA should give 170 and false, which pins the unsigned reading of an 8-bit value.

Next come the contact cases. Flags 0x04 with 70 should give true: supported and not detected warns even without an RR interval. That separates the warning from bit 4, which the current 0x14 case leaves ambiguous. Flags 0x00 with 65 should then give false, and flags 0x02 with 66 should give false as well. Placing the true case first matters. If the two false cases followed another false result, they could not show that the flag actually changed. I also vary the bpm in each step so no value repeats its predecessor. That way the bpm assertion alone already shows a fresh callback arrived.

For the counter, the Listener gains an int readings field that onHeartRateReceived increments alongside storing bpm and contact. The first existing reading gets an assertion that the count is 1, and the second one that it is 2. After the six new readings, the count must be 8. That proves no notification was dropped or doubled. It also implicitly checks that connecting and enabling notifications did not emit a stray heart-rate callback on their own.

Two comments need to follow the new behaviour. The Listener javadoc says it records the discovered list, the connected device, and the latest bpm and contact flag. It now also counts heart-rate readings, so that sentence changes. The file header describes readings being fed into the callback. I extend it to say which formats the readings cover and why the listener counts them. The existing comments about the 72 and 80 readings stay accurate, because those readings are unchanged.

None of this touches the manager or the listener interfaces. The Listener still implements every callback of RMSensorConnectionCallback and RMSensorCallback with the same signatures. The onHeartRateReceived body only gains an increment. No imports are needed: BluetoothGatt, BluetoothGattCharacteristic, shadowOf and the assertion methods are all imported already.

One caveat remains. The expectations for flags 0x00 and 0x02 rest on the manager probably deriving the warning as "supported and not detected", which is what the existing comment describes. The signedness cases likewise assume it reads the value as unsigned, as the Bluetooth heart-rate format defines. If the manager does something else, these new assertions will expose it. That is exactly what they are for, and it is better than the gap staying silent.

@@ -4,7 +4,9 @@
  * the heart rate service. Connecting gives a gatt whose shadow serves that service, with the
  * measurement characteristic and its client configuration descriptor. Readings are then fed
  * straight into the gatt callback. One Listener receives both the connection callbacks and the
- * sensor data callbacks and records what arrives for the asserts.
+ * sensor data callbacks and records what arrives for the asserts. The readings cover both value
+ * widths, value bytes above 127 and every state of the contact flags, and the listener counts
+ * heart-rate callbacks so each notification is seen to arrive exactly once.
  */
 package com.taldevex.app.sdk.rmsensor;
 
@@ -94,6 +96,7 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
         assertEquals(72, listener.bpm);
         assertFalse(listener.contact);
+        assertEquals(1, listener.readings);
         // the flags byte sets the widths, whatever properties the characteristic declares: 8-bit
         // 80 bpm and an RR interval, contact supported and not detected (true: the app warns)
         BluetoothGattCharacteristic broadcasting = new BluetoothGattCharacteristic(RMSensorManager.NOTIFY_SERVICE_UUID,
@@ -104,17 +107,59 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, broadcasting);
         assertEquals(80, listener.bpm);
         assertTrue(listener.contact);
+        assertEquals(2, listener.readings);
+
+        // A set low bit in the flags makes the value 16 bits wide and little-endian: 0x2C then 0x01
+        // is 300 bpm, more than one byte can carry. 0x07 also marks contact supported and detected.
+        notifyHeartRate(gatt, new byte[]{0x07, 0x2C, 0x01});
+        assertEquals(300, listener.bpm);
+        assertFalse(listener.contact);
+        // A 16-bit value followed by an RR interval, contact supported but not detected; the low
+        // byte 0xB4 is above 127 and must still count as 180, not as a negative number.
+        notifyHeartRate(gatt, new byte[]{0x15, (byte) 0xB4, 0x00, 0x20, 0x03});
+        assertEquals(180, listener.bpm);
+        assertTrue(listener.contact);
+        // An 8-bit value is unsigned as well: 0xAA is 170 bpm.
+        notifyHeartRate(gatt, new byte[]{0x06, (byte) 0xAA});
+        assertEquals(170, listener.bpm);
+        assertFalse(listener.contact);
+        // Contact supported and not detected warns without an RR interval too.
+        notifyHeartRate(gatt, new byte[]{0x04, 70});
+        assertEquals(70, listener.bpm);
+        assertTrue(listener.contact);
+        // Without the contact-supported bit there is nothing to warn about, whether the detected
+        // bit is clear or set on its own.
+        notifyHeartRate(gatt, new byte[]{0x00, 65});
+        assertEquals(65, listener.bpm);
+        assertFalse(listener.contact);
+        notifyHeartRate(gatt, new byte[]{0x02, 66});
+        assertEquals(66, listener.bpm);
+        assertFalse(listener.contact);
+        // Each of the eight notifications reached the listener exactly once.
+        assertEquals(8, listener.readings);
     }
 
     /**
-     * Records the discovered list, the connected device, and the latest bpm and contact flag; the
-     * other callbacks do nothing.
+     * Feeds one heart rate measurement to the manager's gatt callback, as the sensor's
+     * notification would, on a fresh measurement characteristic holding the given bytes.
+     */
+    private static void notifyHeartRate(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(RMSensorManager.NOTIFY_SERVICE_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Records the discovered list, the connected device, the latest bpm and contact flag, and how
+     * many heart-rate readings arrived; the other callbacks do nothing.
      */
     private static class Listener implements RMSensorConnectionCallback, RMSensorCallback {
         List<BluetoothDevice> discovered = new ArrayList<>();
         BluetoothDevice connected;
         int bpm;
         boolean contact;
+        int readings;
 
         /**
          * Keeps its own copy of the reported list.
@@ -124,7 +169,7 @@
         @Override public void onSensorError() { }
         @Override public void onSensorDisconnected() { }
         @Override public void onDiscoveryStopped(List<BluetoothDevice> sensors) { }
-        @Override public void onHeartRateReceived(int bpm, boolean contact) { this.bpm = bpm; this.contact = contact; }
+        @Override public void onHeartRateReceived(int bpm, boolean contact) { this.bpm = bpm; this.contact = contact; readings++; }
         @Override public void onBatteryReceived(long level) { }
         @Override public void onStepsReceived(long steps, float distance) { }
     }
